A question with no answers still shows the unliked icon in its row, although there is no answer to like. Let a screen choose to leave the like control out of such rows, so users are not offered a meaningless action. Screens that do not ask for this must look the same as today.

When a question has no answer, the row falls back to icon_unlike_msg on txtLike, so its like control looks exactly like that of a row whose first answer simply has not been liked yet. The cause is that only the drawable is chosen per row; nothing in the adapter decides whether the control belongs there at all. The view is probably tappable as well, in which case a tap on such a row has no answer to act on.

I make this a constructor option, hideLikeWithoutAnswer, with a default of false, because hiding the icon everywhere would change existing screens. NewMsgFragment constructs the adapter with only a layout id, and that call keeps compiling and keeps its current look. I add @JvmOverloads so that the constructor taking a single Int also remains available to Java code. Removing the drawable instead would not be enough, because the TextView would still be there to receive taps.

With the option on, each bound item writes the visibility in both directions. Holders are recycled, so a row that was hidden for an unanswered question has to become visible again when it is reused for an answered one. I choose INVISIBLE over GONE so that the space is kept and the neighbouring views do not shift between rows. With the option off, visibility is never touched, so whatever the layout declares still applies.

Take an item whose answers list is empty: today txtLike carries icon_unlike_msg, and that stays so by default, while with the option set to true the view becomes INVISIBLE. A null answers gives the same result. An item with one answer gets VISIBLE under the option, whether or not that answer is liked. A test should bind an unanswered item and then an answered one to the same holder with the option on, and should also check that the default leaves the visibility alone.

@@ -6,6 +6,7 @@
  */
 package com.fenralia.app.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -15,7 +16,14 @@
 import com.fenralia.app.newsmodule.R
 import com.model.NewMsgBean
 
-class NewMsgAdapter(layoutResId: Int) : BaseQuickAdapter<NewMsgBean, BaseViewHolder>(layoutResId) {
+/**
+ * @param hideLikeWithoutAnswer when true, the like view is hidden in rows whose question has no
+ * answer yet, since there is nothing to like; by default it stays as the layout declares it.
+ */
+class NewMsgAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val hideLikeWithoutAnswer: Boolean = false
+) : BaseQuickAdapter<NewMsgBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: NewMsgBean?) {
         val imgHead = helper.getView<ImageView>(R.id.img_head)
@@ -56,6 +64,12 @@
                 // cleared fields.
                 txtLike.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable( R.drawable.icon_unlike_msg), null, null, null)
             }
+            // Both states are written, so a recycled holder never keeps the previous row's
+            // visibility. INVISIBLE keeps the row's spacing and stops the view from taking taps.
+            if (hideLikeWithoutAnswer) {
+                val hasAnswer = answers != null && answers!!.isNotEmpty()
+                txtLike.visibility = if (hasAnswer) View.VISIBLE else View.INVISIBLE
+            }
             txtQuestion.text = questionTitle
             // For example, answerSum 3 renders as "3回答"; unlike the like-notification row, no
             // agreement count is shown here.
